The tabs scaffold callback takes its page spacing as a plain number fixed when the callback is built, while the folder, serial and rating inputs arrive as observable state. A screen whose spacing depends on something that changes, such as the available width, has to build a whole new callback to adjust it.

Let a caller optionally supply observable spacing, so that the pages follow its latest value. When that state holds nothing yet, or holds a not-a-number value, the fixed spacing should apply. Existing callers must compile and behave exactly as they do today.

The callback gathers everything the tabs need and hands it to OnlineTabsContent. Most of those inputs are State or MutableState objects, so they can change after construction and still be seen. The spacing is different. It is declared as a final float, assigned once in the constructor, and passed as that same float in the OnlineTabsContent call. Nothing in that path can notice that the spacing ought to be something else.

With a fixed spacing of 16f, the present code gives OnlineTabsContent 16f every time the callback runs. If the screen decides that 24f suits a wider window, this instance cannot deliver it. The only route is to read the new value further up and construct another callback, which makes the enclosing content recompose for the sake of one number.

The simplest-looking cure is to turn the float parameter into a State. That breaks existing construction: TabbedContentLambda builds this class with the present argument order, and a float argument would no longer compile. Passing the State on to OnlineTabsContent is the other tempting option, but its constructor receives a float in that position, so the change would spread into a second class. I prefer to resolve the number here, just before the call, and leave that contract alone.

So the present constructor keeps its signature and delegates to a longer one with null for the observed spacing. The longer one takes the same arguments in the same order plus a trailing State. I type that last parameter as State and not MutableState, because the callback only reads it, and a derived state should be acceptable. Null means that no spacing is observed, so whoever uses the shorter form gets the float they passed, by the same route into the same argument position.

The resolution lives in a small method, currentPageSpacing, which is called while the arguments for OnlineTabsContent are being built. The place matters. A State read during composition is what ties a later change to the scope that read it, so the read has to happen inside invoke and not in the constructor. Reading it in the constructor would freeze the value again and bring back the very limitation I want to remove. Each run of that branch already creates a fresh OnlineTabsContent, so a new spacing needs no extra plumbing to reach it.

Two values need a decision. The state may hold null before the screen has worked out a spacing, and it may hold NaN, which is how Compose represents an unspecified Dp once it is unwrapped to a float. Neither is a usable distance, so both fall back to the fixed pageSpacing, which gives that argument a clear role beside the state. Zero is a legitimate spacing and must not be mistaken for absence. Negative numbers go through untouched, just as a negative fixed float does now; rejecting them would be a separate decision.

With a fixed 16f and an observed state holding 24f, the new lines pass 24f; if the state later becomes 0f, the next run passes 0f. With null or Float.NaN in the state they pass 16f. A state holding the Double 12.5 gives 12.5f, because the value is read through Number. With no state at all the result is 16f, the same as at present. One trap for Kotlin callers is a state of Dp: it holds a boxed Dp, which is not a Number, and the cast would fail. The constructor comment therefore says that the state holds a Number in the same unit as pageSpacing.

The header comment needs attention too. It says that the captured states are forwarded unchanged and that OnlineTabsContent reads the same State objects. That would stop being true for an observed spacing, since only its current number travels on, so I describe that exception there. The public pageSpacing field keeps its name, type and meaning as the fixed value, in case other code reads it.

A test should build the callback through the shorter constructor and check that currentPageSpacing returns the float it was given; leaving the method package-private makes that easy from the same package. It should then use the longer constructor with a mutable state and step through 24f, 0f, null and NaN on a single instance, expecting 24f, 0f and then the fixed value twice. A composition test that changes the state and checks that the pages move would cover the subscription itself. That part depends on the callback running inside a restartable scope, which is probably the case but should still be checked.

@@ -4,6 +4,10 @@
  * receives the pager state, filter lists, selected indices, paging items, spacing, scope, list
  * state and page count. The captured states are forwarded unchanged, so OnlineTabsContent reads
  * the same State objects this callback was given.
+ *
+ * The page spacing is the exception. It can be fixed or observed through a State, but
+ * OnlineTabsContent always receives the current number as a plain float. An observed spacing is
+ * read while this callback composes, so a change to it runs the callback again.
  */
 package app.online;
 
@@ -36,12 +40,26 @@
     public final State ratings;
     public final MutableState ratingIndexState;
     public final LazyPagingItems items;
+    // Fixed spacing, also the fallback while pageSpacingState has no usable value.
     public final float pageSpacing;
+    // Observed spacing, or null when the spacing is always pageSpacing.
+    public final State pageSpacingState;
     public final CoroutineScope scope;
     public final LibraryStore listState;
     public final State pageCount;
 
     public TabsScaffoldContent(TabbedFragment fragment, MutableState downloadCount, PagerState pagerState, MutableState tabState, MutableState dirIndex, MutableState serialIndex, MutableState ratingIndex, MutableState ratings, MutableState ratingIndexState, LazyPagingItems items, float pageSpacing, CoroutineScope scope, LibraryStore listState, MutableState pageCount) {
+        this(fragment, downloadCount, pagerState, tabState, dirIndex, serialIndex, ratingIndex, ratings, ratingIndexState, items, pageSpacing, scope, listState, pageCount, null);
+    }
+
+    // Same arguments in the same order, followed by an optional State that drives the page spacing.
+    // The State holds a Number in the same unit as pageSpacing. A boxed Dp is not a Number and has
+    // to be unwrapped by the caller.
+    public TabsScaffoldContent(TabbedFragment fragment, MutableState downloadCount, PagerState pagerState,
+            MutableState tabState, MutableState dirIndex, MutableState serialIndex,
+            MutableState ratingIndex, MutableState ratings, MutableState ratingIndexState,
+            LazyPagingItems items, float pageSpacing, CoroutineScope scope,
+            LibraryStore listState, MutableState pageCount, State pageSpacingState) {
         // Arity 2: Composer and change mask.
         super(2);
         this.fragment = fragment;
@@ -58,6 +76,24 @@
         this.scope = scope;
         this.listState = listState;
         this.pageCount = pageCount;
+        this.pageSpacingState = pageSpacingState;
+    }
+
+    // Returns the spacing to use for this composition. Call it from invoke, not earlier: the read
+    // of pageSpacingState has to happen during composition for later changes to be noticed.
+    final float currentPageSpacing() {
+        if (pageSpacingState == null) {
+            return pageSpacing;
+        }
+
+        Object observed = pageSpacingState.getValue();
+        if (observed == null) {
+            return pageSpacing;
+        }
+
+        // NaN is what an unspecified Dp unwraps to. Zero is a real spacing and is kept.
+        float spacing = ((Number) observed).floatValue();
+        return Float.isNaN(spacing) ? pageSpacing : spacing;
     }
 
     @Override
@@ -73,7 +109,7 @@
             // as mediaGuruDirs, serialIndex as serials, ratingIndex as serialIndex, ratings as
             // ratings and ratingIndexState as ratingIndex.
             w3_2.a(null, ComposableLambdas.composableLambda(composer, 473449274, new MultiLambda(19, fragment, downloadCount)), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.composableLambda(composer, -607301745, new OnlineTabsContent(pagerState, fragment, tabState, dirIndex, serialIndex, ratingIndex, ratings, ratingIndexState, items, pageSpacing, scope, listState, pageCount)), composer, 805306416, 509);
+                    ComposableLambdas.composableLambda(composer, -607301745, new OnlineTabsContent(pagerState, fragment, tabState, dirIndex, serialIndex, ratingIndex, ratings, ratingIndexState, items, currentPageSpacing(), scope, listState, pageCount)), composer, 805306416, 509);
         }
 
         return Unit.INSTANCE;
